The analytics user property for remaining usage time notifications is null when no device is paired and also when the feature is not supported, so the two cases look the same. An enabled or disabled value also does not tell whether every device supports the feature or only some do. Please report support separately, as a user property of its own that says whether all, some or none of the reported feature states are supported. It should be unset when nothing is paired or no state is reported. The existing notification property must keep its name, values and timing.

The class currently maintains one user property, rut_notifications_status. A single collector, started from the init block, passes each value of getUserPropertyValue to analyticsLogger.setUserProperty. An empty paired-device list gives null. Otherwise the value comes from getRutNotificationStatus, which combines isRutSupported with the notification preference and passes both to mapToUserPropertyValue.

The problem is how much that single value has to carry. Null covers an empty paired-device list, an empty feature-state map, and a map in which no entry is supported. In the other direction, support is reduced to one Boolean that is true as soon as at least one entry is supported. Someone reading the analytics therefore cannot tell a user without devices from a user whose devices lack the feature, nor a mixed set of devices from a fully supported one.

Splitting the existing values further, for example into an enabled value for partial support, would be the smallest step. I reject it because RUTNotificationsEnabled and RUTNotificationsDisabled are probably already used in reports and audiences, and changing their meaning would break comparisons over time. Support is also a different question from the preference, so it deserves its own property. I call it rut_support_status, with the values RUTSupportedByAll, RUTSupportedBySome and RUTSupportedByNone. The existing property keeps its name and its mapping.

Both properties share the rule that an empty paired-device list means null. I move that rule into a small helper, valueWhenPaired, which takes a function returning the flow to follow once something is paired. The notification property passes getRutNotificationStatus and the support property passes getRutSupportStatus. Writing the isEmpty branch twice would work, but the two copies could drift apart, and then the properties would disagree about what an unpaired user looks like.

I give each property its own collector instead of collecting one combined object. With a combined object, a change from partial to full support would send the unchanged notification value to the logger again, and a preference change would resend the support value. Separate collectors keep each property independent, so the existing one gains no extra updates from this feature. The cost is a second collection of the paired-device flow and of the feature-state flow. That is probably cheap, because both carry state the app already holds, but it is worth checking that these flows tolerate two collectors.

maintainUserProperty now takes the property name and a function that returns the flow, and it calls that function inside the launched coroutine. Passing an already created flow would look simpler, but getUserPropertyValue would then run on the thread that constructs the singleton, whereas today it runs inside GlobalScope.launch. Keeping the call in the coroutine preserves that. The constructor parameters stay the same, so RemainingUsageTimeUserProperty_Factory can still create the object with the same four arguments, and nobody has to start the second property explicitly.

The support value is computed from the whole collection of feature states. An empty collection has to be checked first, because all returns true for an empty list and would otherwise report full support when nothing is known. I map it to null rather than to RUTSupportedByNone, since the absence of states probably means that the monitoring manager has not reported any yet. After that come all, then any, and what remains is a collection in which every entry is unsupported. I describe the value in terms of reported feature states because that is what the map holds; an entry probably corresponds to a device.

Take a paired list with two feature states, one supported and one not, and the notification preference on. Today the only property sent is rut_notifications_status with RUTNotificationsEnabled, which is also what two supported states would give. With the new code that property still gets RUTNotificationsEnabled, and rut_support_status gets RUTSupportedBySome. If both states are unsupported, the notification property is null today and stays null, while the support property becomes RUTSupportedByNone. With an empty paired-device list both are null, so the two situations can now be told apart.

getRutSupportStatus ends in distinctUntilChanged, just as the notification flow does, so a new map that leads to the same answer causes no further call. That operator sits inside the flow chosen for a non-empty device list. If the paired-device use case switches to a fresh flow when the list changes, the same support value can probably be sent once more. Setting a user property to the value it already has should be harmless, and the notification property has the same structure, so I leave this alone instead of changing when the existing property is sent.

Tests should pin down the support value for an empty device list, an empty map, and maps with all, some and no supported entries, with the empty map giving null as the case most easily broken. They should also check that a change from some to all updates only rut_support_status, and that toggling the preference updates only rut_notifications_status. The comment at the top of the file describes a single property and a single collector, so it has to be rewritten to describe both.

@@ -1,9 +1,11 @@
 /*
- * Keeps the analytics user property for remaining usage time notifications in step with device and
- * preference state. Construction starts a collector that sends each new value to the analytics
- * logger. For an empty paired-device list the value is null. Otherwise feature support from the
- * monitoring manager is combined with the notification preference and mapped to an enabled,
- * disabled or null value.
+ * Keeps the analytics user properties for remaining usage time in step with device and preference
+ * state. Construction starts one collector per property, and each sends its new values to the
+ * analytics logger. For an empty paired-device list both values are null. Otherwise the
+ * notification property combines feature support from the monitoring manager with the notification
+ * preference and is mapped to an enabled, disabled or null value. The support property tells
+ * whether all, some or none of the reported feature states are supported, and is null while no
+ * state is reported.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.remainingusagetime
 
@@ -33,23 +35,36 @@
     init {
         // Runs at construction, so tracking starts as soon as the singleton is injected and no
         // caller has to start it.
-        maintainUserProperty()
+        maintainUserProperty(USER_PROPERTY_NAME, ::getUserPropertyValue)
+        maintainUserProperty(SUPPORT_USER_PROPERTY_NAME, ::getSupportUserPropertyValue)
     }
 
-    private fun maintainUserProperty() {
+    /**
+     * Each property has its own collector, so a change in one does not send the other again.
+     */
+    private fun maintainUserProperty(name: String, getValue: () -> Flow<String?>) {
         // GlobalScope ties this collection to no lifecycle, so it keeps running as long as the
         // upstream flow stays active.
         GlobalScope.launch {
-            getUserPropertyValue().collect { analyticsLogger.setUserProperty(USER_PROPERTY_NAME, it) }
+            getValue().collect { analyticsLogger.setUserProperty(name, it) }
         }
     }
 
     private fun getUserPropertyValue(): Flow<String?> =
+        valueWhenPaired { getRutNotificationStatus() }
+
+    private fun getSupportUserPropertyValue(): Flow<String?> =
+        valueWhenPaired { getRutSupportStatus() }
+
+    /**
+     * Null for an empty paired-device list, otherwise the values of the flow from getValue.
+     */
+    private fun valueWhenPaired(getValue: () -> Flow<String?>): Flow<String?> =
         flowWithRealPairedDevices { pairedDevices ->
             if (pairedDevices.isEmpty()) {
                 flowOf(null)
             } else {
-                getRutNotificationStatus()
+                getValue()
             }
         }
 
@@ -63,6 +78,16 @@
             remainingUsageTimePreferences.isRemainingUsageTimeNotificationEnabled,
             ::mapToUserPropertyValue
         ).distinctUntilChanged()
+
+    /**
+     * Depends on the feature states only, so the notification preference has no influence here.
+     */
+    private fun getRutSupportStatus(): Flow<String?> =
+        monitoringManager.batteryRemainingUsageTimeFeatureState
+            .map { featureStates ->
+                mapToSupportUserPropertyValue(featureStates.values.map { it.isSupported() })
+            }
+            .distinctUntilChanged()
 
     /**
      * Lack of support takes precedence: for example, isSupported false with isEnabled true still
@@ -80,6 +105,18 @@
         }
 
     /**
+     * The empty case comes first: all is true for an empty list, which would report full support
+     * although no state is known.
+     */
+    private fun mapToSupportUserPropertyValue(supportedStates: List<Boolean>): String? =
+        when {
+            supportedStates.isEmpty() -> null
+            supportedStates.all { it } -> VALUE_SUPPORTED_BY_ALL
+            supportedStates.any { it } -> VALUE_SUPPORTED_BY_SOME
+            else -> VALUE_SUPPORTED_BY_NONE
+        }
+
+    /**
      * True when at least one entry in the feature-state map is supported; an empty map gives
      * false, which maps to null.
      */
@@ -92,5 +129,9 @@
        private const val USER_PROPERTY_NAME = "rut_notifications_status"
        private const val VALUE_ENABLED = "RUTNotificationsEnabled"
        private const val VALUE_DISABLED = "RUTNotificationsDisabled"
+       private const val SUPPORT_USER_PROPERTY_NAME = "rut_support_status"
+       private const val VALUE_SUPPORTED_BY_ALL = "RUTSupportedByAll"
+       private const val VALUE_SUPPORTED_BY_SOME = "RUTSupportedBySome"
+       private const val VALUE_SUPPORTED_BY_NONE = "RUTSupportedByNone"
    }
 }
